The transaction receipt controller treats uploads differently from every other action: after an upload request it returns straight away and never sets the controller state, while fetching, deleting, emailing and detail requests all set it afterwards. Screens that want to track an upload the same way as the other operations have no way to ask for this. The controller should offer an opt-in setting, chosen at construction or changed later, that makes an upload set the state like the rest. Existing callers that construct it with an activity and a delegate must keep today's behaviour.

The controller's requestData matches the action string against five hash cases and turns it into an operation number from 0 to 4. Once the number is known it picks the data-received intent action and the activity, then calls one of five methods on mcsApiHandler. After the switch, every path that falls out of it reaches controllerState.setCurrentState((short) 1). Operation 1, the upload that goes through uploadTransactionRepeits, is the only exception: it ends with a bare return, so the state is never set for it. The method's Javadoc says as much.

That asymmetry is deliberate and other code probably relies on it, so I will not simply remove the return. Some caller may expect the state to stay where it was during an upload. Today, though, a caller who wants uploads tracked like the other actions has no option at all. The upload action cannot be reached any other way, because the whole action-to-operation mapping sits inside this one method.

The smallest fix that keeps current callers safe is a per-instance boolean. I name it updateStateOnUpload, and it defaults to false. The only construction I know of is in SendEmailActivity, which passes the activity as both the Activity and the UserInterfaceDelegate through the two-argument constructor. That constructor must keep its signature and its behaviour. I turn it into a delegating constructor that calls this(_activity, _delegate, false). A new three-argument constructor does the real super call and stores the flag. Since super must come first, the three-argument constructor calls super(_activity, _delegate, dataReceivedAction()) exactly as the old one did, then assigns the field. The intent action handed to the base class is therefore unchanged.

I also add a getter and a setter, isUpdateStateOnUpload and setUpdateStateOnUpload. A screen that already holds the controller, as SendEmailActivity does in its controller field, can then switch the behaviour without building a new instance. The parameter follows the file's leading-underscore naming, as in _activity and _delegate. The setter only writes the field, so it takes effect on the next requestData call and does not touch any request already in flight.

In requestData only case 1 changes. After the uploadTransactionRepeits call, the bare return becomes a return guarded by !updateStateOnUpload, followed by a break. With the flag off, control returns exactly as before. With it on, the switch ends, control leaves the if (operation != -1) block and reaches the same setCurrentState((short) 1) line the other four operations use. I do not add a second state-setting call inside the case. That would duplicate the value 1 and could drift from the shared line if someone changes it later.

There is one other option the code itself suggests: let callers pass a flag through inputData. I reject it. inputData is the map handed straight to the API client, and mixing a controller-level switch into the request fields could leak it into the request the handler builds. A field on the controller keeps the choice next to the state it governs.

Edge cases. An upload whose API call throws still jumps to the empty catch before either the return or the state line, so the state is not set in that case, whatever the flag says. That matches what happens today for all five operations when their call throws. An action that matches none of the hash cases, or matches a hash but fails the equals check, still gets operation -1 and still sets the state. The new flag does not touch that path. The odd Integer.parseInt("0") guard that leaves controller null if it ever fails runs before the switch and stays as it is.

Take an upload action on a controller built with two arguments. Today the upload call is made, the method returns, and the controller state keeps whatever value it had. After the change the flag is false, the guarded return fires, and the result is identical. Now take the same upload on a controller built with true as the third argument, or after setUpdateStateOnUpload(true). The call is made, the guarded return is skipped, the break leaves the switch, and setCurrentState((short) 1) runs, just as it does for a delete or an email request.

The Javadoc on requestData currently states that an upload returns without changing the state. With the option that is only true by default, so I reword it to say the state is left alone unless the controller was asked to update it on upload. I also add a short comment above the setCurrentState line explaining which paths reach it, because that line is now reachable from the upload case under a condition. The field gets its own Javadoc describing the default.

A test should check three things. First, with the two-argument constructor an upload leaves the controller state untouched. Second, with the flag on, the same upload sets the state to 1. Third, the other four operations set the state to 1 regardless of the flag. The test should also confirm that toggling the setter between two requestData calls on one instance changes only the second call, and that the upload is still forwarded to uploadTransactionRepeits with the same dataReceived, activity and inputData whichever way the flag is set.

No callers need to change. The new constructor and accessors are additions, and every existing use keeps the two-argument constructor and today's upload behaviour.

@@ -13,8 +13,22 @@
  */
 
 public class TransactionReceiptOperationController extends BaseViewController {
+    /**
+     * When true, an upload sets the controller state after the API call, as every other action
+     * does. Defaults to false, so an upload leaves the state untouched.
+     */
+    private boolean updateStateOnUpload;
+
     public TransactionReceiptOperationController(Activity _activity, UserInterfaceDelegate _delegate) {
+        this(_activity, _delegate, false);
+    }
+
+    /**
+     * @param _updateStateOnUpload whether an upload sets the controller state after the API call.
+     */
+    public TransactionReceiptOperationController(Activity _activity, UserInterfaceDelegate _delegate, boolean _updateStateOnUpload) {
         super(_activity, _delegate, dataReceivedAction());
+        updateStateOnUpload = _updateStateOnUpload;
     }
 
     // Resolves the intent action passed to the base controller.
@@ -24,8 +38,26 @@
     }
 
     /**
+     * Returns whether an upload sets the controller state after the API call.
+     */
+    public boolean isUpdateStateOnUpload() {
+        return updateStateOnUpload;
+    }
+
+    /**
+     * Chooses whether an upload sets the controller state after the API call, as the other
+     * actions do. Takes effect on the next call to requestData.
+     *
+     * @param _updateStateOnUpload true to set the state after an upload as well.
+     */
+    public void setUpdateStateOnUpload(boolean _updateStateOnUpload) {
+        updateStateOnUpload = _updateStateOnUpload;
+    }
+
+    /**
      * Dispatches the action to the matching API call. An upload returns without changing the
-     * controller state; every other action sets it afterwards.
+     * controller state unless the controller was asked to update it on upload; every other
+     * action sets it afterwards.
      *
      * @param action    the requested operation.
      * @param inputData a map containing the fields used by the API client.
@@ -81,7 +113,10 @@
                         break;
                     case 1:
                         mcsApiHandler.uploadTransactionRepeits(dataReceived, controller.activity, this, inputData);
-                        return;
+                        if (!updateStateOnUpload) {
+                            return;
+                        }
+                        break;
                     case 2:
                         mcsApiHandler.deleteTransactionReceipts(dataReceived, controller.activity, this, inputData);
                         break;
@@ -93,6 +128,7 @@
                         break;
                 }
             }
+            // Reached by every action except an upload while updateStateOnUpload is false.
             controllerState.setCurrentState((short) 1);
         } catch (Exception ex) {
         }
